The ad configuration holds creatives for four screens (splash, feed, settings, wishlist), but the only way to reach them is through the individual fields. Any code that knows a screen only by name, such as the "splash" or "feed" keys the ad manager already uses when parsing, has to map the name to a field itself and repeat that mapping wherever it is needed. I want the configuration to answer "which creatives belong to this screen?" and "does this screen have any ads?" directly from a screen name. An unknown or missing name should give an empty result, never an error.

Today the class is a plain value holder. It has five public final fields, a no-argument constructor that fills every list with EmptyList.INSTANCE and leaves the interval null, and a positional constructor whose order is splash, feed, settings, interval, wishlist. Beyond equality, hashing and toString it offers no behaviour. The screens exist only as field names, so the class cannot take a screen name and return the matching list.

The need comes from how the configuration is built. The manager calls parseAds("splash", json), parseAds("feed", json) and parseAds("settings", json), so screen names are already string keys on the way in. A UI component that is told "show ads for the settings screen" as a string would have to switch on that string and pick a field. That mapping probably ends up copied in several places, and each copy can drift, for example by forgetting wishlist.

I will add a lookup method, creativesFor(String screen), that matches the name exactly against "splash", "feed", "settings" and "wishlist" and returns the corresponding field. A companion hasCreativesFor(String screen) returns whether that list is non-empty. The four names become public static final String constants on the class, SCREEN_SPLASH and so on, so callers and the switch share one spelling. I also add an unmodifiable SCREENS list of all four, so callers can iterate every screen without hard-coding them.

An enum for the screens would be tidier in isolation, but the names arrive as strings from parsing and from callers. An enum would push a valueOf call and its exception onto every caller. Plain string constants fit the existing string keys and keep the class free of new types. Constants declared as static final String literals are compile-time constants, so they can serve as case labels in a Java switch on the string. I return the field itself, not a copy, so a lookup gives exactly the same list object as reading the field.

The edge cases are null, unknown names and case. A Java switch on a null string throws NullPointerException, so I check for null first and return an empty list. Unknown names fall to the default branch and also return an empty list, which matches the promise of the no-argument constructor that callers never need null checks. Matching stays case-sensitive, because the parsing keys are lower-case and silently folding case would hide typos in the constants' users. For the empty result I use Collections.emptyList() from the standard library rather than EmptyList.INSTANCE, because it is typed correctly as List<AdCreative> for the return. That needs java.util.Collections and java.util.Arrays imports, the latter for building SCREENS.

Take two examples. With a configuration built by the manager whose feed list holds two creatives, creativesFor("feed") today has no equivalent and the caller must read config.feed itself. Afterwards it returns that same two-element list, and hasCreativesFor("feed") is true. With the default AdConfig(), creativesFor("splash") returns the EmptyList.INSTANCE held in the splash field, so hasCreativesFor("splash") is false. creativesFor("banner"), creativesFor("Feed") and creativesFor(null) each return an empty list, and the matching hasCreativesFor calls are false.

Nothing existing changes. Both constructors keep their signatures, the fields keep their names and order, and equals, hashCode and toString still look only at the five fields. The new static constants are not instance state, so they do not affect equality or hashing. Every current use in the manager, the default config, the getOrDefault fallback and the positional construction compiles and behaves as before. The header comment gets a sentence about lookup by screen name. The no-argument constructor's comment, which promises callers need no null checks, is extended to say the lookup never returns null either.

A test should check several things. Each of the four constants returns the identical list instance from its field. SCREENS contains exactly those four names in field-meaning order and cannot be modified. Null, an unknown name and a differently cased name all give an empty, non-null list without throwing. hasCreativesFor follows the emptiness of the looked-up list for both a default configuration and one with a populated screen.

Probably the UI code can later switch to these lookups, but that belongs to the callers. This change stays within the configuration class, and existing field access remains valid.

@@ -1,10 +1,13 @@
 /*
  * Immutable holder for ad creatives grouped by screen (splash, feed, settings, wishlist), plus an
  * optional splash interval. It gives value equality, hashing and a readable toString over all five
- * fields, and its no-argument constructor gives an empty configuration.
+ * fields, and its no-argument constructor gives an empty configuration. Creatives can also be
+ * looked up by screen name, using the same lower-case screen keys the ads are parsed under.
  */
 package app.ui4;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import A.q_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +15,15 @@
 import z4.i_2;
 
 public final class AdConfig {
+    public static final String SCREEN_SPLASH = "splash";
+    public static final String SCREEN_FEED = "feed";
+    public static final String SCREEN_SETTINGS = "settings";
+    public static final String SCREEN_WISHLIST = "wishlist";
+
+    /** Every screen name accepted by creativesFor, in the order the lists are passed in. */
+    public static final List<String> SCREENS = Collections.unmodifiableList(
+            Arrays.asList(SCREEN_SPLASH, SCREEN_FEED, SCREEN_SETTINGS, SCREEN_WISHLIST));
+
     public final List<AdCreative> feed;
     public final List<AdCreative> settings;
     /**
@@ -24,7 +36,7 @@
 
     /**
      * Every list is EmptyList.INSTANCE and the interval is null, so callers can iterate the lists
-     * without null checks.
+     * without null checks. creativesFor never returns null either.
      */
     public AdConfig() {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, EmptyList.INSTANCE);
@@ -40,6 +52,33 @@
         this.settings = list3;
         this.splashIntervalMinutes = d;
         this.wishlist = list4;
+    }
+
+    /**
+     * Returns the creatives configured for the named screen. The name is matched exactly against
+     * the SCREEN_* keys; a null or unknown name gives an empty list rather than an exception.
+     */
+    public final List<AdCreative> creativesFor(String screen) {
+        if (screen == null) {
+            return Collections.emptyList();
+        }
+        switch (screen) {
+            case SCREEN_SPLASH:
+                return this.splash;
+            case SCREEN_FEED:
+                return this.feed;
+            case SCREEN_SETTINGS:
+                return this.settings;
+            case SCREEN_WISHLIST:
+                return this.wishlist;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /** True when the named screen has at least one creative configured. */
+    public final boolean hasCreativesFor(String screen) {
+        return !creativesFor(screen).isEmpty();
     }
 
     @Override // java.lang.Object
